Refreshing the list of drivier entries redraws every row, even when only one entry has changed. Switching the outfit in use or appending a few entries makes each row load its image again, and the list shows no movement for what came, went or moved. A refresh should touch only what differs: unchanged rows stay as they are, a changed expiry or in-use mark updates without reloading the image, and added, removed or moved entries animate. Taps must always report the row's current position. Existing callers, including those that alter their list in place, must keep working unmodified.

Both ways of feeding this adapter end in notifyDataSetChanged. addDrivers appends to the held list and then invalidates everything, and setDrivers swaps the list and does the same. RecyclerView learns only that something is different, so it has to bind every visible row again, and each of those binds calls GlideImageUtils.loadUrlDefault. I want the adapter to say what changed instead.

The most ordinary change here is small. When another entry is put in use, one row loses its marker and now_outfit text and another gains them. Name and image are the same as before, yet the image request is issued again for every visible row. The activity that owns this adapter hands over its list through setDrivers, so improving the two existing methods reaches it without any new call on its side.

DiffUtil fits, since it ships with the RecyclerView library this class already extends. The obvious way to use it, comparing the old list with the new one, does not work here. The list is held by reference, so a caller may flip a flag on an entry or refill the same list object and then pass it back. Old and new would then be the same objects, and the comparison would find nothing to do.

So I keep a small record of what each row last showed: name, image, expiry value, whether the expiry line is hidden, and whether the entry is in use. The comparison runs from those records to fresh ones taken from the held list. In-place changes are then found just like replaced entries. Copying the caller's list and displaying the copy would be another route, but addDrivers promises that the caller's list grows too, and I do not want to weaken that sharing.

Something has to decide when two records stand for the same entry. The binding code uses no identifier, so I take name and image together. Those are also the two things that cost a full bind, which gives a clean split: if either differs it is treated as a different row, and if both match only the status part can have changed. Two entries with equal name and image are still paired one to one, so the worst result is a less elegant animation, not wrong content.

The status part is the expiry line, the marker and the outfit button text. I move that into bindStatus, which the full bind calls as well, so there is one place that knows about type 5 and about the in-use state. A change found by the comparison carries a payload, and a bind that arrives with payloads runs only bindStatus. If RecyclerView has no attached holder to reuse, it delivers an empty payload list and the ordinary full bind runs.

Take two entries A and B with A in use, and a refresh in which B is in use. Under the present lines setDrivers invalidates everything, and both rows set their name, request their image and replace their listeners. Under the new lines the records match on name and image and differ on the in-use flag, so positions 0 and 1 get a status change. A goes to outfit with its marker gone, B goes to now_outfit with its marker shown, and no image is requested.

Partial updates break one thing that is safe today. The click listeners capture the position passed at bind time, which works only because every refresh rebinds the rows. With A, B and C on screen and A dropped from the list, C is bound at 2 but now sits at 1, and nothing rebinds it. A tap would report 2 for a list of two entries, and the activity passes that position straight to getDrivier. The listeners therefore have to ask the holder for getAdapterPosition when the tap happens, which gives 1.

That call can return NO_POSITION, for instance when a row is on its way out or when a full invalidation is still waiting for layout. There is no entry to report in that moment, so the tap is not forwarded. ClickTracker.trackClick still runs first, as it does now, so tracking keeps counting the tap itself.

The riskiest edge is a list resized behind the adapter's back. If a caller clears or extends the shared list and a layout pass runs before the refresh, RecyclerView may already have adopted the new count, and inserts computed from older records would contradict it. Before touching the list, both methods therefore compare its size with the number of records. If they disagree, I fall back to notifyDataSetChanged, which is exactly what happens today.

A null list needs a little care too. The present constructor only stores its argument, so a null there does no harm until something uses it. Taking records in the constructor would fail earlier, so the snapshot treats null as having no rows, and setDrivers treats a null held list as a reason for the full redraw. addDrivers on a null list fails as it does now.

There are two visible consequences that I accept. Rows that enter, leave or move now get RecyclerView's default animations, unless the screen has turned those off. And a refresh no longer repeats an image request for an unchanged row, so an image that failed to load is not retried by a refresh alone; scrolling the row away and back normally binds it again. Both follow directly from leaving unchanged rows alone.

The comparison runs on the calling thread. These are the entries one user owns, so the list is probably short, and a background comparison would bring ordering problems between two quick refreshes for little gain. The expiry value is recorded raw as text and not formatted, so taking records does no date formatting and cannot fail on a value whose row is never bound.

Tests should register an adapter data observer and pin the notifications. An identical refresh reports nothing. Flipping the in-use flag on the same objects and passing the same list back reports a change with a payload, which is the case a plain list comparison would miss. Appending through addDrivers reports an insert at the end and grows the caller's list. Resizing the list outside the adapter first reports a full change. A last test removes the first of three rows, taps the last one, and expects position 1.

@@ -1,8 +1,9 @@
 /*
  * Lists MyDrivier entries in a RecyclerView with one row layout. Each row shows a name, an image
  * and an expiry line, marks the entry in use, and offers an outfit button and a buy button. Taps
- * on those buttons go to a DrivierClickListener with the row's bound position. The list is held by
- * reference: addDrivers appends into it and setDrivers swaps it, and both redraw every row.
+ * on those buttons go to a DrivierClickListener with the row's current position. The list is held
+ * by reference: addDrivers appends into it and setDrivers swaps it, and both update only the rows
+ * that differ from what was last shown.
  */
 package com.simple.tok.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 
 import tracking.hook.view.click.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDrivierAdapter extends RecyclerView.Adapter<MyDrivierAdapter.MyDrivierHolder>{
@@ -37,9 +40,15 @@
     private LayoutInflater inflater;
     private DrivierClickListener clickListener;
 
+    // Payload for rows whose expiry line or in-use state changed while name and image did not.
+    private static final Object STATUS_CHANGED = new Object();
+    // What the rows showed at the last refresh, in list order.
+    private List<DrivierRow> shownRows;
+
     public MyDrivierAdapter(Context context, List<MyDrivier> drivierList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.shownRows = snapshot(drivierList);
         this.drivers = drivierList;
     }
 
@@ -48,9 +57,9 @@
      * grows too, and that list must support addAll.
      */
     public void addDrivers(List<MyDrivier> drivierList) {
+        boolean resized = drivers.size() != shownRows.size();
         drivers.addAll(drivierList);
-
-        notifyDataSetChanged();
+        refreshRows(resized);
     }
 
     public MyDrivier getDrivier(int position) {
@@ -60,15 +69,19 @@
 
 
     @Override
-    public void onBindViewHolder(MyDrivierHolder holder, final int position) {
-        MyDrivier drivier = drivers.get(position);
-
-
+    public void onBindViewHolder(MyDrivierHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStatus(holder, drivers.get(position));
+        }
+    }
+
+    private void bindStatus(MyDrivierHolder holder, MyDrivier drivier) {
         // The expiry text is the date from TimeUtil.formatSlashDate followed by the expire string;
         // it is set even when the line is hidden below.
         holder.drivierTime.setText(TimeUtil.formatSlashDate(drivier.getExpire_time())
                 + ViewUtils.getString2(R.string.expire));
-        holder.drivierName.setText(drivier.getName());
 
         // Entries of type 5 hide the expiry line and all other types show it. Both branches are
         // needed because rows are recycled.
@@ -87,20 +100,27 @@
             holder.outFitBtn.setText(R.string.outfit);
             holder.isdrivier.setVisibility(View.GONE);
         }
-
+    }
+
+    @Override
+    public void onBindViewHolder(final MyDrivierHolder holder, int position) {
+        MyDrivier drivier = drivers.get(position);
+        holder.drivierName.setText(drivier.getName());
+        bindStatus(holder, drivier);
 
         // The stored image path becomes a full URL through ApiUrls.buildImageWebpUrl before
         // loading.
         GlideImageUtils.loadUrlDefault(context, ApiUrls.buildImageWebpUrl(drivier.getImage()), holder.driverImg);
 
-        // Every bind replaces the recycled row's listeners. Each one captures the position at bind
-        // time and checks clickListener at click time.
+        // Rows can move without being bound again, so each listener asks the holder for its
+        // position at click time. It is NO_POSITION while the row has no entry to report.
         holder.outFitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
-                if (clickListener != null) {
-                    clickListener.onOutfitClick(position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onOutfitClick(current);
                 }
             }
         });
@@ -109,8 +129,9 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
-                if (clickListener != null) {
-                    clickListener.onBuyClick(position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onBuyClick(current);
                 }
             }
         });
@@ -126,8 +147,59 @@
     }
 
     public void setDrivers(List<MyDrivier> drivierList) {
+        boolean resized = drivers == null || drivers.size() != shownRows.size();
         this.drivers = drivierList;
-        notifyDataSetChanged();
+        refreshRows(resized);
+    }
+
+    /**
+     * Reports the differences between the rows last shown and the held list. When that list was
+     * resized outside the adapter, the old row count cannot be trusted and every row is redrawn.
+     */
+    private void refreshRows(boolean resized) {
+        final List<DrivierRow> oldRows = shownRows;
+        final List<DrivierRow> newRows = snapshot(drivers);
+        shownRows = newRows;
+        if (resized) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameStatus(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return STATUS_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<DrivierRow> snapshot(List<MyDrivier> drivierList) {
+        List<DrivierRow> rows = new ArrayList<>();
+        if (drivierList != null) {
+            for (MyDrivier drivier : drivierList) {
+                rows.add(new DrivierRow(drivier));
+            }
+        }
+        return rows;
     }
 
     public void setClickListener(DrivierClickListener drivierClickCallback) {
@@ -174,8 +246,38 @@
     }
 
     /**
-     * Both callbacks get the position a row had when bound; getDrivier turns it back into the
-     * entry.
+     * What one row showed. Callers may alter the entries in place, so the entries themselves
+     * cannot serve as the old side of a comparison.
+     */
+    private static class DrivierRow {
+        private final String name;
+        private final String image;
+        private final String expireTime;
+        private final boolean expiryHidden;
+        private final boolean inUse;
+
+        DrivierRow(MyDrivier drivier) {
+            // String.valueOf keeps missing values comparable with equals.
+            name = String.valueOf(drivier.getName());
+            image = String.valueOf(drivier.getImage());
+            expireTime = String.valueOf(drivier.getExpire_time());
+            expiryHidden = drivier.getType() == 5;
+            inUse = drivier.isIs_drive();
+        }
+
+        boolean isSameEntry(DrivierRow other) {
+            return name.equals(other.name) && image.equals(other.image);
+        }
+
+        boolean hasSameStatus(DrivierRow other) {
+            return expireTime.equals(other.expireTime)
+                    && expiryHidden == other.expiryHidden && inUse == other.inUse;
+        }
+    }
+
+    /**
+     * Both callbacks get the row's position at the time of the tap; getDrivier turns it back into
+     * the entry.
      */
     public interface  DrivierClickListener {
         void onOutfitClick(int position);
